The env module tests pin its time functions to a single case: one fixed instant, and one zone that lies a whole number of hours east of Greenwich and has daylight saving time. A clock that is read only once, an offset west of Greenwich, a half-hour offset, a zone without daylight saving or a year taken from the machine could all be wrong unnoticed. The time-zone check also cannot tell a stored zero from memory that was never written. Extend the tests to cover these cases, so that C programs get the host's time correctly. Every existing check must stay.

I start with what the present lines prove. The clock test builds the host with Clock.fixed at 1_700_000_000_123 and calls the exported "now" once. The time-zone test also uses a fixed clock, on 1 March 2024 in Europe/Berlin, calls _tzset_js once and compares two ints and two names. Both checks are exact, but each looks at one point only, and that point is a friendly one.

The weakness of the clock check is that a single call on a clock that never moves cannot distinguish reading the host's clock from remembering it. If the module took the time once at setup and returned that value for ever, "now" would still give 1_700_000_000_123.0 and the test would pass. I want the clock to move after that first call and the next call to show the new time. I choose -1 millisecond as the second time, because it also covers an instant before 1970. The call must then return -1.0, and neither a remembered value nor a value clamped at zero can satisfy that.

Clock.fixed cannot be moved, so the tests need a clock of their own. A second host with another fixed clock would not do the job, because the point is that one running module sees the change. Clock.offset and Clock.tick do not help either: both derive from another clock, and neither lets the test set the time. A small private subclass of Clock with a mutable instant is enough. Clock's own millis() is computed from instant(), so it needs no override. Its withZone returns a copy that keeps the current instant but does not follow later moves, and the class comment says so. If the host probably keeps the clock it is given, that copy never matters here.

Berlin is an easy zone for the time-zone code. Its offset is positive, its minutes are zero and its daylight flag is 1. A flag that is always 1 passes, and so does a name formatter that mishandles negative numbers. America/St_Johns tests the formatting much harder: in 2024 it is at UTC-3:30 on 1 January and at UTC-2:30 on 1 July. The expected result is 12600, 1, "UTC-0330" and "UTC-0230".

To see why that zone is worth a test, take a formatter that splits an offset of -210 minutes with floor division. It gets -4 hours and 30 minutes, and so it prints "UTC-0430". For Berlin the same code splits 60 minutes into 1 hour and 0 minutes and prints the correct "UTC+0100". The 12600 comes from the January offset of 210 minutes west of Greenwich times 60, which is the same rule that gives -3600 for Berlin, only with the opposite sign.

The year is another open point. The present comment in the Berlin test speaks of 1 January and 1 July, and the module probably takes them in the year of the clock. Berlin cannot confirm this, because a recent year from the machine's own clock gives the same offsets. Europe/Istanbul can. In 2015 it was at UTC+2 in January and at UTC+3 in July, while in 2024 it is at UTC+3 on both dates. With the clock in 2015 I expect -7200, 1, "UTC+0200" and "UTC+0300". After the clock moves to 2024 I expect -10800, 0 and "UTC+0300" twice. The second half also supplies the zone without daylight saving, so I need no further zone for that.

That expected 0 brings up the weakness in reading the results back. The present test calls _tzset_js on memory that nothing in the test has written, and WebAssembly memory starts as zeros. A daylight flag that is never stored therefore reads as 0, just like a correct one. The names have the same problem: the string reader takes 64 bytes and cuts at the first NUL, so a missing terminator is supplied by the untouched memory.

I solve this by filling addresses 0 to 103 with the letter x before each call. The upper limit follows from the last read, which starts at 40 and covers 64 bytes. An unwritten int then reads as 2021161080, which is 0x78787878. Suppose the terminator of the first Berlin name is missing. Today string(8) still returns "UTC+0100". With the fill it returns "UTC+0100" followed by 24 x characters and then the daylight name from address 40, so the comparison fails.

The fill, the call and the four reads belong together, and three tests need them, so I put them into one helper that returns a list. The Berlin expectation stays as it is and now compares against that helper, which makes this check stricter than before. Filling before every call also matters for Istanbul, where the second call would otherwise find the first call's flag and names still in memory.

I keep one zone per test instead of looping over a table of zones. Each test calls start once, and registering the env module again in the same context is probably not allowed. JUnit's parameterized tests need an additional artifact, and nothing here shows that the build has it. Berlin and St. John's differ only in the zone, so a short function that starts the host in March 2024 in a named zone serves both. Istanbul needs the movable clock and builds its host directly.

One zone I leave out on purpose is UTC itself, because the sign in the name for a zero offset is a convention that these lines do not settle. I leave out the southern hemisphere for a similar reason: it still has to be decided whether January or the larger offset west counts as standard time there. What still has to be checked by running the tests is that the module reads both the instant and the year from the host's clock at each call. If it does not, the new expectations should fail, and that would be a genuine finding about the module and no reason to soften them.

@@ -1,7 +1,7 @@
 /*
  * Runs a tiny "main" module linked to the env module and calls env functions through the polyglot
  * bindings. It checks the clock, stderr, time-zone and EM_ASM results against values the test
- * controls.
+ * controls, including a clock that a test moves while the module is running.
  */
 package at.released.weh.bindings.graalvm241.host.module.emscripten
 
@@ -23,6 +23,18 @@
     "\u0005\u0003\u0001\u0000\u0001" +
     "\u0007\u0010\u0002\u0006memory\u0002\u0000\u0003now\u0000\u0000"
 
+/**
+ * A clock that stands still until a test sets [now]. The copy from [withZone] does not follow later
+ * moves.
+ */
+private class SettableClock(var now: Instant, private val region: ZoneId) : Clock() {
+    override fun instant(): Instant = now
+
+    override fun getZone(): ZoneId = region
+
+    override fun withZone(zone: ZoneId): Clock = SettableClock(now, zone)
+}
+
 class EnvModuleTest {
     /**
      * Each test gets its own context, which is closed after the test.
@@ -42,6 +54,12 @@
         main = context.eval(Source.newBuilder("wasm", ByteSequence.create(MAIN.toByteArray()), "main").build())
     }
 
+    /**
+     * Starts the host on 1 March 2024 in the given zone.
+     */
+    private fun startIn(zone: String) =
+        start(EmbedderHost(Clock.fixed(Instant.parse("2024-03-01T00:00:00Z"), ZoneId.of(zone))))
+
     private fun call(name: String, vararg args: Any) = context.getBindings("wasm").getMember("env").getMember(name).execute(*args)
 
     private fun string(at: Int, text: String) =
@@ -52,15 +70,35 @@
      */
     private fun string(at: Int) = String(ByteArray(64) { memory.readBufferByte(at + it.toLong()) }).substringBefore('\u0000')
 
+    /**
+     * Calls _tzset_js and returns the offset, the daylight flag, and the standard and daylight
+     * names. The two ints go to 0 and 4, and the names go to 8 and 40.
+     */
+    private fun tzset(): List<Any> {
+        // Fresh memory is all zeros, which would hide a flag or a NUL that is never written.
+        for (at in 0L until 104L) memory.writeBufferByte(at, 'x'.code.toByte())
+        call("_tzset_js", 0, 4, 8, 40)
+        return listOf(
+            memory.readBufferInt(LITTLE_ENDIAN, 0),
+            memory.readBufferInt(LITTLE_ENDIAN, 4),
+            string(8),
+            string(40),
+        )
+    }
+
     @AfterEach
     fun close() = context.close()
 
     @Test
     fun clockAndConsoleReachTheHost() {
         val errors = ByteArrayOutputStream()
-        // With a fixed clock, "now" must return exactly 1_700_000_000_123.0.
-        start(EmbedderHost(Clock.fixed(Instant.ofEpochMilli(1_700_000_000_123), ZoneOffset.UTC), stderr = PrintStream(errors)))
+        // The clock stands still, so "now" must return exactly 1_700_000_000_123.0.
+        val clock = SettableClock(Instant.ofEpochMilli(1_700_000_000_123), ZoneOffset.UTC)
+        start(EmbedderHost(clock, stderr = PrintStream(errors)))
         assertEquals(1_700_000_000_123.0, main.getMember("now").execute().asDouble())
+        // The next call must see the moved clock, here one millisecond before 1970.
+        clock.now = Instant.ofEpochMilli(-1)
+        assertEquals(-1.0, main.getMember("now").execute().asDouble())
         // The monotonic time must not go backwards between two calls.
         assertTrue(call("emscripten_get_now").asDouble() <= call("emscripten_get_now").asDouble())
         // "héllo" takes six UTF-8 bytes plus the NUL.
@@ -72,13 +110,29 @@
     @Test
     fun tzsetGivesWinterAndSummerOfTheClocksZone() {
         // In 2024 Berlin is at UTC+1 on 1 January and UTC+2 on 1 July.
-        start(EmbedderHost(Clock.fixed(Instant.parse("2024-03-01T00:00:00Z"), ZoneId.of("Europe/Berlin"))))
-        // The two ints go to 0 and 4, and the standard and daylight names go to 8 and 40.
-        call("_tzset_js", 0, 4, 8, 40)
-        val ints = listOf(0L, 4L).map { memory.readBufferInt(LITTLE_ENDIAN, it) }
+        startIn("Europe/Berlin")
         // -3600 comes from the January offset of -60 minutes west times 60, and the daylight flag
         // is 1.
-        assertEquals(listOf(-3600, 1, "UTC+0100", "UTC+0200"), ints + listOf(string(8), string(40)))
+        assertEquals(listOf(-3600, 1, "UTC+0100", "UTC+0200"), tzset())
+    }
+
+    @Test
+    fun tzsetHandlesHalfHoursWestOfGreenwich() {
+        // In 2024 St. John's is at UTC-3:30 on 1 January and UTC-2:30 on 1 July.
+        startIn("America/St_Johns")
+        // 12600 comes from the January offset of 210 minutes west times 60.
+        assertEquals(listOf(12600, 1, "UTC-0330", "UTC-0230"), tzset())
+    }
+
+    @Test
+    fun tzsetTakesTheYearFromTheClock() {
+        // Istanbul is at UTC+2 and UTC+3 in 2015, but at UTC+3 on both dates in 2024.
+        val clock = SettableClock(Instant.parse("2015-03-01T00:00:00Z"), ZoneId.of("Europe/Istanbul"))
+        start(EmbedderHost(clock))
+        assertEquals(listOf(-7200, 1, "UTC+0200", "UTC+0300"), tzset())
+        clock.now = Instant.parse("2024-03-01T00:00:00Z")
+        // Without daylight saving the flag is 0 and both names are the same.
+        assertEquals(listOf(-10800, 0, "UTC+0300", "UTC+0300"), tzset())
     }
 
     @Test
